In the downloads list, a download that is still waiting in the queue looks the same as one that has started and sits at 0 %. Both show an empty progress bar, so users cannot tell whether their download is stuck or just waiting its turn. Queued rows should show a running, open-ended bar until loading begins. Loading rows should keep their exact bar and percentage label.

Today updateState handles DownloadState.QUEUED and DownloadState.LOADING with one shared case. It reads downloadState.getProgress(), treats a missing progress object as 0 and sets the bar to that permille out of 1000. The label comes from ProgressLabel.format. Nothing in that branch looks at which of the two statuses it got. A queued row with no progress therefore shows an empty bar and "0 %". A loading row that has just begun shows exactly the same thing. The empty bar wrongly suggests that a transfer is running and not moving.

Android's ProgressBar already has an indeterminate mode for "busy, amount unknown", and this file already drives that view directly. So the natural step is to switch the bar into that mode when the status is QUEUED and back out of it for LOADING. I also considered hiding the progress layer, or hiding the label, for queued rows. I am not doing either. The layer is how the list tells the user a download is pending at all, and the program probably relies on the label still reading "0 %" when the first event arrives. So the label keeps being set from the permille for both statuses, exactly as now, and only the bar changes.

The one tricky point is ordering. ProgressBar ignores setProgress while it is indeterminate, and getProgress then reports 0. When a row moves from queued to loading, setIndeterminate(false) must therefore come before setMax and setProgress, or the bar would stay blank. I set the mode explicitly in both statuses, which also covers recycled rows that were queued for an earlier document. The DONE and NONE cases hide the whole layer, so a leftover indeterminate flag there is never visible. The next queued or loading state sets the mode again, so those cases need no change. While I am at it, I fold the duplicated null branch into one permille value computed once. The header comment of updateState has to mention the running bar for queued rows.

Some examples. A QUEUED state with no progress object currently gives max 1000, progress 0 and a "0 %" label. With the new lines it gives an indeterminate bar and the same "0 %" label. A LOADING state with permille 250 gives max 1000, progress 250 and the label from ProgressLabel.format(250,1000) both before and after. The same holds when that state directly follows a queued one, because the bar leaves indeterminate mode first.

A test should pin down three things. After a queued event, the layer is shown, progressBar.isIndeterminate() is true and the label still reads "0 %". After the following loading event at 250, isIndeterminate() is false and getProgress() is 250. After a finished event, the layer is hidden as before.

@@ -112,8 +112,9 @@
     // status 0: not started, 1 and 2: in progress, 3: downloaded
     private void updateState(DownloadState ds) {
         // Stores the state for later reads, then shows at most one of two things: the download
-        // mark (a finished issue with extras) or the progress layer (queued or loading). A status
-        // outside the listed cases leaves the views as they were.
+        // mark (a finished issue with extras) or the progress layer (queued or loading). Queued
+        // rows get a running indeterminate bar, loading rows an exact one. A status outside the
+        // listed cases leaves the views as they were.
         downloadState = ds;
         switch(downloadState.getStatus()) {
             case DownloadState.DONE:
@@ -129,14 +130,18 @@
                 DownloadProgress p = downloadState.getProgress();
                 // Progress is shown in permille of 1000. A missing progress object reads as 0; a
                 // permille of 250 fills a quarter of the bar.
-                if(p == null) {
-                    progressText.setText(ProgressLabel.format(0,1000));
+                int permille = (p == null) ? 0 : p.getPermille();
+                progressText.setText(ProgressLabel.format(permille,1000));
+                // A queued download has not started yet, so its bar runs indeterminate instead of
+                // sitting at 0. The bar leaves indeterminate mode before setProgress, which
+                // ProgressBar ignores while indeterminate, so a row that goes from queued to
+                // loading shows its real progress.
+                if(downloadState.getStatus() == DownloadState.QUEUED) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setIndeterminate(false);
                     progressBar.setMax(1000);
-                    progressBar.setProgress(0);
-                } else {
-                    progressText.setText(ProgressLabel.format(p.getPermille(),1000));
-                    progressBar.setMax(1000);
-                    progressBar.setProgress(p.getPermille());
+                    progressBar.setProgress(permille);
                 }
                 progressText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
